A loaded configuration only picks up outside edits to its XML file when the application itself asks for a reload, so a long-running process keeps stale settings until someone writes their own polling. The class already holds a reload task, but only ever cancels it. Please let an application have the file checked at an interval it chooses, on an executor it supplies, and be able to stop that again. A broken file must not end the checking, the application's own saves must not count as outside edits, and explicit loads and reloads should keep working as they do.

The class is halfway to this feature already. There is a transient `_reloadConfigTask` of type `ScheduledFuture<?>`, and `load` cancels it and sets it to null when the file exists. The only handling I find for it is that cleanup, so the field looks like the remains of a plan for periodic reloading. `reloadConfig` is there too, and its comment says it compares the file's modification time with the one recorded by the last successful load. What is missing is something that calls it regularly.

Simply filling the field with a scheduled call to `reloadConfig` would not work. The first real change to the file would lead into `load`, and `load` would cancel the very task it is running on, with `cancel(true)`, which also interrupts the current thread. The feature would work exactly once and then go quiet. So the cancellation has to leave `load` and live in an explicit stop operation. An explicit `load` of another file then needs no special handling, because each check looks at whatever `_configFile` holds at that moment.

I take the executor from the caller instead of creating a thread inside. A configuration object has no close step, so a thread it owned would have no natural end, and several configurations can share one scheduler this way. I use `scheduleWithFixedDelay`, because after a slow read there is no point in catching up on missed checks. Scheduling the new task before dropping the old one means that an interval of zero, which the executor rejects with an `IllegalArgumentException`, leaves an earlier schedule running.

The application's own saves need care. Suppose `load` records 1000, the application saves and the file's time becomes 5000, and then it changes a field in memory without saving. A periodic check that only compares with the loaded time sees 5000 against 1000, reads the file and puts the old field value back. So `save` now records 5000 in `_savedTimestamp`, and the periodic check returns early when the file still carries that time. If someone then edits the file at 7000, the values differ and the reload goes ahead.

I could instead have `save` update `_configFileTimestamp`, which would take one field fewer. That would also change what a direct `reloadConfig` does after a save: today it reads the file again, and a caller may use that to drop unsaved values. Keeping a separate time confines the new rule to the periodic check. A successful `load` resets `_savedTimestamp` to 0, so a file restored later with its old modification time is not mistaken for our own save.

The order inside `load` also matters more once checks run unattended. At present the text is read first and the modification time is taken afterwards. If the file has time 2000 when it is read and an editor writes it again at 2005 before the time is taken, 2005 is recorded against the older content, and that edit is never noticed. Taking the time before the read records 2000, so the next check sees 2005 and reads again. The worst case is one redundant parse.

An ordinary edit shows the basic difference. The file is loaded at time 1000 and edited at 2000. Under the present lines the object keeps its old values until some code calls `reloadConfig`. With checking started at a 30 second interval, the next check finds 2000, loads the file and records 2000, and the check after that has nothing to do.

Failures must not end the schedule. An executor suppresses all later runs once a periodic task throws, and a check can easily meet a file that an editor has only half written. The periodic check therefore catches the exception and logs it, and since `load` records the time only after a successful parse, the next check tries again. A file that stays broken gives one log line per interval, which I accept as a reminder. Loading probably fills the existing object field by field, so a failed parse may leave some new values in place. That is just as true of an explicit reload, and I leave it alone.

Reloads now arrive on another thread, so the operations that read or fill the whole object need a common lock. I make `asXml`, `save`, `reloadConfig`, `load` and `loadFromXml` synchronized on the configuration itself. A save then cannot write a mixture of old and new values, and a check cannot read a file that this object is in the middle of writing. Plain reads of single fields in subclasses stay unlocked, so the comment on the start method says to synchronize on the object when several values must come from the same version. Using the object's own monitor is what makes that possible for callers.

Stopping uses `cancel(false)`. Interrupting a reload midway could leave the object partly filled, and since a running check holds the monitor, the stop call simply waits for it. One gap remains: a check may already have begun and be waiting for the monitor while the stop runs. It would then reload after the stop had returned, so the check first looks whether `_reloadConfigTask` is null and returns if it is.

Starting before any `load` has no file to watch, so it throws an `IllegalStateException` at once and does not log a failure at every interval. Existing callers never start the checking and so see no background activity. `DatabaseConfig`, for one, loads its `database.xml` and writes a sample, and both of those calls keep their signatures. The new time field is transient like its neighbours, so it stays out of the written XML.

Tests should use a scheduler that is driven by hand, so that no waiting is needed. They should pin down that two successive outside edits are both picked up, since the self-cancelling version passes with only one. They should also cover an unsaved value surviving a check after a save, a malformed file followed by a repaired one, a rejected interval leaving the earlier schedule alive, and no reload after a stop. A direct `reloadConfig` after a save should still read the file.

@@ -9,7 +9,9 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.jalmetor.logging.Logger;
 import net.jalmetor.logging.LoggerHelper;
@@ -24,6 +26,8 @@
   private final transient Logger logger = LoggerHelper.getLogger();
 
   private transient long _configFileTimestamp;
+  /** modification time left by this object's own last save, 0 once a file has been loaded since */
+  private transient long _savedTimestamp;
   private transient File _configFile;
   private transient ScheduledFuture<?> _reloadConfigTask;
 
@@ -39,14 +43,15 @@
     return new File(getConfigFile().getParent(), getConfigFile().getName() + ".sample");
   }
 
-  public String asXml()
+  public synchronized String asXml()
   {
     return createXStreamer().toXML(this);
   }
 
-  public void save()
+  public synchronized void save()
   {
     getConfigFile().write(asXml());
+    _savedTimestamp = getConfigFile().getLastModified().inMillis();
 
     logger.info("config saved to {}", getConfigFile().getCanonicalPath());
   }
@@ -65,7 +70,7 @@
   }
 
   /** only reload if file modification time has changed */
-  public void reloadConfig()
+  public synchronized void reloadConfig()
   {
     // Compares the file's modification time with the one recorded by the last successful load, so
     // an unchanged file is not parsed again.
@@ -75,21 +80,82 @@
     }
   }
 
-  public void load(File configFile)
+  /**
+   * Checks the config file for outside edits at the given interval and reloads it when one is
+   * found. load must have run before. Calling this again replaces the earlier schedule.
+   * <p>
+   * Reloads run on the executor's thread while holding this object's monitor, so code that needs
+   * several values from the same version of the file should synchronize on this object. Shutting
+   * down the executor is left to the caller.
+   */
+  public synchronized void startAutoReload(ScheduledExecutorService executor, long interval, TimeUnit unit)
+  {
+    if (_configFile == null)
+    {
+      throw new IllegalStateException("load must be called before startAutoReload");
+    }
+
+    Runnable check = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        autoReload();
+      }
+    };
+    // Scheduled before the old task is dropped, so a rejected interval leaves that one running.
+    ScheduledFuture<?> task = executor.scheduleWithFixedDelay(check, interval, interval, unit);
+    stopAutoReload();
+    _reloadConfigTask = task;
+  }
+
+  /** no automatic reload happens after this returns; does nothing if none was started */
+  public synchronized void stopAutoReload()
+  {
+    if (_reloadConfigTask != null)
+    {
+      _reloadConfigTask.cancel(false);
+      _reloadConfigTask = null;
+    }
+  }
+
+  private synchronized void autoReload()
+  {
+    // This check may have been waiting for the monitor while stopAutoReload ran.
+    if (_reloadConfigTask == null)
+    {
+      return;
+    }
+
+    try
+    {
+      // Reading back our own save would only undo values set since then.
+      if (_configFile.exists() && _configFile.getLastModified().inMillis() == _savedTimestamp)
+      {
+        return;
+      }
+      reloadConfig();
+    }
+    catch (Exception e)
+    {
+      // An escaping exception would end the schedule; the next check tries the file again.
+      logger.info("automatic config reload failed: {}", e.toString());
+    }
+  }
+
+  public synchronized void load(File configFile)
   {
     _configFile = configFile;
 
     if (_configFile.exists())
     {
-      if (_reloadConfigTask != null)
-      {
-        _reloadConfigTask.cancel(true);
-        _reloadConfigTask = null;
-      }
+      // Taken before reading, so an edit made during the read is still seen as a change later.
+      long timestamp = _configFile.getLastModified().inMillis();
       logger.debug("loading config from {}", configFile.getCanonicalPath());
       loadFromXmlImpl(getConfigFile().readText(), getConfigFile().getCanonicalPath());
 
-      _configFileTimestamp = _configFile.getLastModified().inMillis();
+      _configFileTimestamp = timestamp;
+      _savedTimestamp = 0;
     }
     else
     {
@@ -99,7 +165,7 @@
     }
   }
 
-  public void loadFromXml(String xml)
+  public synchronized void loadFromXml(String xml)
   {
     loadFromXmlImpl(xml, "raw-xml");
   }
